The nudge dialog closes only if the host showed it under one particular fragment tag. Under any other tag, it stays on screen after the clinician chooses, and every further tap notifies the host again. Tapping both buttons at nearly the same moment can also report two conflicting choices. The dialog should always close on a choice, and the host should receive at most one choice per dialog.

Both click listeners call dismissDialog() first, then log the tap and call the host through buttonClick. The weak point is how dismissDialog() finds its target. It asks the activity's supportFragmentManager for a fragment tagged with the literal string "javaClass", and it dismisses the result only if that is a DialogNudgeClinician. The dialog is therefore searching for itself by a name that the host picks. If the host picks another name, nothing is dismissed, and the listener still carries on to the callback.

Suppose the dialog is shown under the tag "nudge". Today findFragmentByTag("javaClass") returns null, the type check is false, and the dialog stays open. Two taps on yesButton then call createNewClient() twice. With dismiss() called on the fragment itself, the first tap closes the dialog whatever the tag is. AdvancedModeActivity creates the dialog through newInstance, and the tag it uses still has to be checked. If it is "javaClass", the ordinary single tap ends the same way as before. I prefer this to exposing a tag constant, because a constant would still depend on every host using it.

Dismissal alone does not guarantee a single choice. Android normally posts a click to the main thread's queue, so two fingers on the two buttons can leave both clicks queued before either listener runs. Today, even with the matching tag, that can produce createNewClient() followed by continueWithTheUser(). Clearing both listeners inside dismissDialog() makes the second queued click find no listener and do nothing. Disabling the buttons would also be enough, since that cancels a click that is already queued. A boolean flag would work, but it would be extra state to maintain.

Clearing the listeners also affects the missing-user branch in onStart. At present that branch calls dismissDialog() and then falls through to attach both listeners, which would undo the clearing. I return from onStart after the dismissal instead. A missing user probably already fails earlier, when the view is created, so I treat this branch as defensive and do not claim that it rescues that case. Because the return guarantees a user afterwards, the listeners can use a local non-null value, and neither the !! assertions nor the inner let is needed. Dismissal, logging and the host callback keep their order.

One difference deserves attention: dismiss() throws if the fragment state has already been saved, whereas the failed lookup silently did nothing. The matching-tag path already calls dismiss(), so I keep that contract and do not accept state loss. A test should show the dialog under an arbitrary tag, tap yesButton, and check that the dialog is gone and createNewClient() ran once. A second test should queue clicks on both buttons before the main looper runs and expect exactly one callback. A third should check that noButton passes on the same user and showLocaleIcons value.

@@ -113,15 +113,18 @@
         dialog?.let {
             it.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // When the user is missing, the dialog is asked to dismiss, but the button listeners
-            // below are still attached.
-            if (selectedUser == null)
+            // When the user is missing, the dialog is dismissed and the button listeners below are
+            // never attached, so no choice can be reported.
+            val user = selectedUser
+            if (user == null) {
                 dismissDialog()
+                return
+            }
             binding.yesButton.setOnClickListener {
                 dismissDialog()
                 analyticsBus.logUserTapEvent(
                     AnalyticsEvent.Types.UserTap.Subtypes.NUDGE_CREATE_NEW_CLIENT,
-                    getPatientIdData(selectedUser!!.id().toString())
+                    getPatientIdData(user.id().toString())
                 )
 
                 buttonClick.createNewClient()
@@ -129,24 +132,22 @@
             binding.noButton.setOnClickListener {
                 dismissDialog()
                 analyticsBus.logUserTapEvent(AnalyticsEvent.Types.UserTap.Subtypes.NUDGE_CONTINUE,
-                    getPatientIdData(selectedUser!!.id().toString())
+                    getPatientIdData(user.id().toString())
                 )
                 // The user and locale flag passed to the host are the ones received through
                 // newInstance.
-                selectedUser?.let {
-                    buttonClick.continueWithTheUser(it, showLocaleIcons)
-                }
+                buttonClick.continueWithTheUser(user, showLocaleIcons)
             }
         }
     }
 
     private fun dismissDialog() {
-        // The lookup uses the literal tag "javaClass", so this only dismisses the dialog when it
-        // was shown under that exact tag.
-        val dialog = activity?.supportFragmentManager?.findFragmentByTag("javaClass")
-        if (dialog is DialogNudgeClinician) {
-            dialog.dismiss()
-        }
+        // A click on the other button may already be queued. Clearing both listeners drops it, so
+        // the host receives at most one choice.
+        binding.yesButton.setOnClickListener(null)
+        binding.noButton.setOnClickListener(null)
+        // Dismissing this instance directly works under whatever tag the host showed it.
+        dismiss()
     }
     /**
      * Callbacks the host activity must provide. onAttach checks this, and the yes and no buttons
